Notifications can silently go missing in the base activity. If a second notification arrives while one is already on screen, it is simply dropped, and nobody shows it after the first dialog is dismissed; it only reappears if the user happens to leave and return to the screen. Worse, if putting the dialog on screen fails, the "one at a time" flag stays set, and the activity never shows another notification for the rest of its life. Notifications should queue behind the visible one and appear once it is dismissed. A failed attempt must not block later ones.

Today `showNotificationDialog` guards the dialog with `notificationShowing.compareAndSet(false, true)`. When the flag is already set, the if block is skipped and the method ends without a trace. The class comment states this outright: further notifications are dropped until the current one is dismissed. The only later chance to show them is `onResume`, which asks `AppController.getInstance().hasNotificationMessage()`. Events that arrive while the screen is in the foreground and a dialog is up are therefore ignored until the user leaves the activity and comes back. On a screen the user stays on for a long time, that can mean never.

The second problem is in the same method. The flag is claimed before any fragment work happens. If `notificationDialog.show(ft, "notification_dialog")` throws, for instance because the transaction is committed after the state was saved, the catch block only logs and reports. `notificationShowing` stays true, no dialog exists to be dismissed, and nothing will ever call `scheduleHideNotificationDialog`. The header says DialogDismisser is what clears the flag, so it stays set for good. Every later `compareAndSet` fails, including the one reached from `onResume`. The activity is mute from then on.

Consider the first problem with concrete events. Notification A is on screen, so `notificationShowing` is true, and a `NOTIFICATION_MESSAGE_AVAILABLE` event for B arrives on the main thread. Under the present lines `compareAndSet(false, true)` returns false, the block is skipped, and B is gone. The user dismisses A, NotificationDialog calls `scheduleHideNotificationDialog`, DialogDismisser clears the flag, and the screen stays empty even though AppController still holds B. Under the new lines the failed `compareAndSet` sets a private `notificationMissed` flag and logs that the notification was deferred. `scheduleHideNotificationDialog` posts a follow-up runnable right after the DialogDismisser. That runnable finds the missed flag set, the activity resumed and a message waiting, so it calls `showNotificationDialog` and B appears.

Now the failure path. A call claims the flag, and `show` throws an IllegalStateException. Today the flag stays true and every later notification is refused. With the change, a local `releaseOnFailure` is set right after the claim and cleared once `show` returns normally. If the catch block sees it still set, it drops the stale `notificationDialog` reference and sets `notificationShowing` back to false. The next notification event, or the next `onResume`, can then try again. I do not retry inside the catch itself. The same condition that made the commit fail, a saved state, would most likely fail again immediately, and `onResume` already rechecks AppController.

One branch must keep the flag claimed: the one that finds `notificationDialog != null && notificationDialog.isAdded()`. There a dialog really is on screen, and its dismissal goes through `scheduleHideNotificationDialog` like any other. Clearing the flag there would let a second dialog stack on the first. So that branch resets `releaseOnFailure` before it returns and leaves `notificationShowing` as it is.

Why chain the follow-up through the UI handler instead of changing how dismissal works? DialogDismisser lives in another class, and all I know of it is that it takes the activity and clears the flag. Changing it is outside this work. The handler runs posted runnables in order, so a second `post` after `new DialogDismisser(this)` will almost certainly run after the dismisser has done its job. It also runs on the main thread, which is what the fragment transaction in `showNotificationDialog` needs. A delayed post or a polling loop would add timing guesses for no gain.

I considered keeping a queue of notification payloads in the activity, but the activity never sees a payload. The dialog is built with `NotificationDialog.newInstance()`, which takes no arguments, and the message probably lives in AppController. So all the activity has to remember is that something came in, and a single `AtomicBoolean` is enough. Several events arriving during one dialog collapse into one follow-up, and AppController decides whether there is still something to show. That is also why the follow-up checks `hasNotificationMessage()` before showing anything. The dialog probably consumes the message that triggered it. Without that check, a deferred event that referred to the same message would pop the dialog a second time.

This leads to an edge case that needs care. `onResume` calls `showNotificationDialog` whenever AppController has a message, even when the dialog from before the pause is still on screen. With the new branch that sets the missed flag. After dismissal the follow-up then looks at AppController. If the message has been consumed it does nothing and logs that the deferred notification is no longer available. So a notification that merely survived a pause is not shown twice.

The follow-up can also run while the activity is paused, since the handler keeps running. A fragment commit at that point is the very failure I am guarding against. So the class tracks a volatile `resumed` flag, set in `onResume` after `super.onResume()` and cleared in `onPause` after `super.onPause()`. When the follow-up finds the activity paused, it consumes the missed flag and leaves the work to `onResume`. The existing check there picks up whatever AppController still holds, so nothing is lost. Both flags are read and written on the main thread in practice. The missed flag is atomic only to match `notificationShowing` and its getAndSet use.

Clearing `notificationDialog` and the flag in the catch block takes the activity's monitor. This matches every other place that touches the dialog and spinner state. The catch sits outside the `synchronized (this)` block, so the lock is taken again, briefly, rather than held across the reporting calls. Nothing else in the file changes. The busy spinner methods, the fleet staging in `onEventMainThread` and `getCachedData`, and the EventBus registration in `onResume` and `onPause` all stay as they are. `scheduleHideNotificationDialog` keeps its public signature, so the call from NotificationDialog still compiles and still gets the dismissal it gets today, followed by the possible follow-up.

Some comments become false. The class header promises that further notifications are dropped, and it now has to describe the deferral and the release on failure. The comment on `notificationShowing` gets a sentence saying DialogDismisser clears it and a failed show hands it back. The comment in `onResume` gets a line saying it also covers a deferred notification whose follow-up ran while paused. The comment in `scheduleHideNotificationDialog` gets a line about the follow-up.

A test should pin down four behaviours. First, a second `NOTIFICATION_MESSAGE_AVAILABLE` event during a visible dialog leads to exactly one new dialog after `scheduleHideNotificationDialog`, provided AppController still reports a message. Second, no new dialog appears when AppController reports none. Third, with `show` forced to throw, `notificationShowing` is false afterwards and a later event shows a dialog. Fourth, a follow-up that runs after `onPause` commits no transaction, and the notification shows on the next `onResume`. The already-visible branch should also be covered: the flag stays true there, so only the dismissal path releases it.

@@ -3,8 +3,11 @@
  * only between onResume and onPause, and manages a notification dialog and a busy spinner. A
  * notification is shown on resume when AppController reports a waiting message, or when an
  * AppEvent arrives on the main thread. showNotificationDialog sets notificationShowing, and
- * DialogDismisser, posted by scheduleHideNotificationDialog, clears it, so further notifications
- * are dropped until the current one is dismissed. Fleet updates are staged in pendingData under
+ * DialogDismisser, posted by scheduleHideNotificationDialog, clears it. A notification that
+ * arrives while another is showing is remembered and shown right after the current dialog is
+ * dismissed, as long as AppController still reports a message and the activity is resumed; if
+ * putting a dialog on screen fails, the flag is released again so later notifications are not
+ * blocked. Fleet updates are staged in pendingData under
  * lock and only swapped into cachedData when getCachedData is called, so callers see the same
  * fleet between calls.
  */
@@ -56,8 +59,21 @@
     // Currently shown notification dialog, if any.
     NotificationDialog notificationDialog;
 
-    // Flag for allowing single notification at a time.
+    // Flag for allowing single notification at a time. Cleared by DialogDismisser, or by
+    // showNotificationDialog itself when the dialog could not be shown.
     AtomicBoolean notificationShowing = new AtomicBoolean(false);
+
+    /**
+     * Set when a notification arrived while another one was showing, so it can be shown once the
+     * current dialog is dismissed instead of being dropped.
+     */
+    private final AtomicBoolean notificationMissed = new AtomicBoolean(false);
+
+    /**
+     * True between onResume and onPause; a deferred notification is only shown while this holds,
+     * otherwise it is left to the check in onResume.
+     */
+    private volatile boolean resumed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,6 +90,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         Answers.getInstance().logEvent(ClassUtils.getClassName(this.getClass()), new EventAttributes()
                 .put("lifecycle", "onResume()"));
 
@@ -84,7 +101,8 @@
         }
 
         // Events are not delivered while paused, so a notification that arrived in the meantime is
-        // picked up here.
+        // picked up here. This also covers a deferred notification whose follow-up ran while the
+        // activity was paused.
         if (AppController.getInstance().hasNotificationMessage()) {
             showNotificationDialog();
         }
@@ -93,6 +111,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // After this, AppEvents posted while the activity is paused never reach it; onResume only
         // makes up for notifications, not fleet updates.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -139,6 +158,9 @@
     }
 
     private void showNotificationDialog() {
+        // True only while this call holds notificationShowing without a dialog on screen yet, so a
+        // failure can hand the flag back instead of blocking every later notification.
+        boolean releaseOnFailure = false;
         try {
             // synchronized with in this specific instance
             synchronized (this) {
@@ -151,10 +173,14 @@
 
                 // allow only one instance of notification at a time
                 if (notificationShowing.compareAndSet(false, true)) {
+                    releaseOnFailure = true;
+
                     // Hides the spinner so it does not sit on top of the notification.
                     hideBusySpinner();
 
                     if (notificationDialog != null && notificationDialog.isAdded()) {
+                        // A dialog really is on screen; its dismissal clears the flag, so keep it.
+                        releaseOnFailure = false;
                         Logger.logWarning("notification dialog already visible");
                         return;
                     }
@@ -174,12 +200,26 @@
 
                     // display using fragment manager
                     notificationDialog.show(ft, "notification_dialog");
+                    releaseOnFailure = false;
+                } else {
+                    // Another notification is on screen. Remember that this one came in so it is
+                    // shown after the current dialog is dismissed rather than dropped.
+                    Logger.logDebug("notification dialog busy, deferring notification");
+                    notificationMissed.set(true);
                 }
             }
         } catch (Exception e) {
             // Errors are logged and reported but not passed to the caller.
             Logger.logError("Error in showing a notification dialog");
             ErrorLogger.report(e, "Error in showing a notification dialog");
+            if (releaseOnFailure) {
+                // The dialog never made it on screen, so nothing would ever clear the flag; release
+                // it so the next notification, at the latest on resume, can try again.
+                synchronized (this) {
+                    notificationDialog = null;
+                    notificationShowing.set(false);
+                }
+            }
         }
     }
 
@@ -187,6 +227,36 @@
         // Dismissal is posted to the UI handler, so this can be called from any thread and the
         // dialog is removed on the main thread after current work finishes.
         getUiHandler().post(new DialogDismisser(this));
+        // Posted after the dismisser, so it runs once notificationShowing has been cleared and can
+        // show a notification that arrived while the dialog was up.
+        getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showMissedNotification();
+            }
+        });
+    }
+
+    /**
+     * Shows a notification that was deferred while another dialog was on screen. Does nothing when
+     * none was deferred, when the activity is paused (onResume checks AppController again), or
+     * when AppController no longer reports a message.
+     */
+    private void showMissedNotification() {
+        if (!notificationMissed.getAndSet(false)) {
+            return;
+        }
+
+        if (!resumed) {
+            Logger.logDebug("activity paused, leaving deferred notification to onResume");
+            return;
+        }
+
+        if (AppController.getInstance().hasNotificationMessage()) {
+            showNotificationDialog();
+        } else {
+            Logger.logDebug("deferred notification no longer available");
+        }
     }
 
     public void showBusySpinner() {
